The trade manager repeats the same bookkeeping in several places. Three request methods each look up a target's request list and handle "no list" separately, and removing a request fetches, mutates and conditionally drops the list in three steps. startSession and removeSession each list both participants by hand, and isInTrade repeats getSession's lookup. Any future change to how requests or participants are tracked has to be made in several places at once. The class should read more simply, with each rule written once. Every public method must keep its exact current results.

The manager keeps two maps. pendingRequests maps a target UUID to that player's list of incoming requests, and activeSessions maps each participant's UUID to their session. The class header states two invariants. A request list is dropped from the map once its final request is removed, and a session is always stored under both players' UUIDs. Today the code upholds these by repeating the same steps rather than stating them once.

The request side shows this most clearly. getRequests uses getOrDefault with an immutable empty list. getNewestRequest calls get, then checks both for null and for isEmpty. removeRequest calls get, null-checks, removes the request, checks isEmpty, and then removes the key by calling request.getTarget() a second time. These are three ways of saying "the list for this target, or nothing". I want one private lookup that always returns a list and never null, using the same getOrDefault fallback that getRequests already relies on. getRequests then delegates to it and keeps its comment about handing out the live list. getNewestRequest becomes a single emptiness check followed by a read of the last element.

For removeRequest, the simplest form is Map.computeIfPresent. The remapping function removes the request from the list and returns null when the list is now empty, which drops the key. Otherwise it returns the list unchanged. The "drop empty lists" rule then sits in one expression, tied to the lookup, instead of being a follow-up call that has to repeat the key. I prefer this to routing removeRequest through the new lookup helper. The helper returns an immutable empty list when the key is absent, and calling remove on that list is harmless, but it would make the empty-list cleanup look like it applies to a list that isn't in the map. computeIfPresent only runs when a real stored list exists, which matches the current null check exactly.

On the session side, startSession and removeSession each name getPlayer1 and getPlayer2 explicitly. The header says these two methods "always add and remove both keys together". That is a promise kept only because someone wrote both lines twice. A small private helper that feeds each participant UUID to a Consumer makes the pairing structural. startSession passes a lambda that puts the session, and removeSession passes activeSessions::remove. If a session ever gained a third party, only the helper would change. I considered a helper that returns a two-element collection of participants, but iterating with a Consumer avoids building a throwaway list and reads just as clearly. This needs a java.util.function.Consumer import. isInTrade also repeats getSession's key derivation, so it becomes getSession(player) != null. That is equivalent because the map never holds null values: startSession dereferences the session before putting it.

Edge cases need care, because callers must see no difference. getRequests hands out the live list, so a caller could empty it. Today getNewestRequest returns null for such a list because of its isEmpty check. The new version also checks isEmpty on whatever the lookup returns, so it returns null too. If removeRequest is then called for that target, the old code removes the key because the list is empty. The new remapping function returns null and removes it as well. Removing a request that is not in a non-empty list leaves the list in place in both versions. Removing for a target with no entry does nothing in both.

Here is a concrete case. Player T receives request A, then request B, so the list is [A, B]. Under both versions getNewestRequest(T) returns B. removeRequest(B) leaves [A] stored under T, and getNewestRequest(T) then returns A. removeRequest(A) empties the list, and the key is dropped both by the old explicit remove and by the new null return. After that getRequests(T) returns the immutable empty list and getNewestRequest(T) returns null. For sessions, starting a session between P and Q creates keys P and Q that point to the same object. getAllSessions still collapses them to one through its HashSet, and removeSession clears both keys.

Nothing outside the class has to change. The plugin class constructs the manager, iterates getAllSessions, calls clearAllRequests, and exposes the manager through a getter. None of those methods changes its signature or its results, and every public method keeps its name and return type. The header comment stays accurate: requests are still appended so the newest is last, empty lists are still dropped, and both keys are still added and removed together.

A test should pin down the behaviour that is easy to break here. It should check that getNewestRequest returns the last-added request and returns null both for an unknown player and for a player whose live list a caller has emptied. It should check that removing the final request removes the map entry, so getRequests returns an empty list that is not the old stored instance. It should check that removing a request absent from a non-empty list leaves that list intact. On the session side, it should check that startSession makes isInTrade true for both players, that getAllSessions yields one session rather than two, and that removeSession makes isInTrade false for both.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.bukkit.entity.Player;
 
@@ -39,26 +40,24 @@
     public List<TradeRequest> getRequests(Player player) {
         // Returns the stored list itself rather than a copy, or an immutable empty list when there
         // are no requests.
-        return pendingRequests.getOrDefault(player.getUniqueId(), Collections.emptyList());
+        return requestsOf(player.getUniqueId());
     }
 
     public TradeRequest getNewestRequest(Player player) {
-        List<TradeRequest> requests = pendingRequests.get(player.getUniqueId());
-        if (requests == null || requests.isEmpty()) return null;
-        return requests.get(requests.size() - 1);
+        List<TradeRequest> requests = requestsOf(player.getUniqueId());
+        return requests.isEmpty() ? null : requests.get(requests.size() - 1);
     }
 
     public void removeRequest(TradeRequest request) {
-        List<TradeRequest> requests = pendingRequests.get(request.getTarget());
-        if (requests != null) {
+        // Returning null from the remapping function drops the target's list once it is empty.
+        pendingRequests.computeIfPresent(request.getTarget(), (target, requests) -> {
             requests.remove(request);
-            if (requests.isEmpty()) pendingRequests.remove(request.getTarget());
-        }
+            return requests.isEmpty() ? null : requests;
+        });
     }
 
     public void startSession(TradeSession session) {
-        activeSessions.put(session.getPlayer1(), session);
-        activeSessions.put(session.getPlayer2(), session);
+        forEachParticipant(session, participant -> activeSessions.put(participant, session));
     }
 
     public TradeSession getSession(Player player) {
@@ -66,12 +65,11 @@
     }
 
     public boolean isInTrade(Player player) {
-        return activeSessions.containsKey(player.getUniqueId());
+        return getSession(player) != null;
     }
 
     public void removeSession(TradeSession session) {
-        activeSessions.remove(session.getPlayer1());
-        activeSessions.remove(session.getPlayer2());
+        forEachParticipant(session, activeSessions::remove);
     }
 
     public void clearAllRequests() {
@@ -82,4 +80,14 @@
         // The set collapses the two map entries each session has into one.
         return new HashSet<>(activeSessions.values());
     }
+
+    private List<TradeRequest> requestsOf(UUID target) {
+        return pendingRequests.getOrDefault(target, Collections.emptyList());
+    }
+
+    private void forEachParticipant(TradeSession session, Consumer<UUID> action) {
+        // Every session is keyed under both of its players, so both are always visited together.
+        action.accept(session.getPlayer1());
+        action.accept(session.getPlayer2());
+    }
 }
